The system storage check accepts an upload as long as it fits into the usable space of the storage folder, so a single file may take the volume down to its last byte. Anything else that writes to that volume then fails.

Operators should be able to keep part of the volume free, as a number of bytes (storage.reserveInByte), as a whole percentage of the volume (storage.reserveInPercent), or both, with the larger one counting. Both keys sit under the application's usual prefix. Nonsensical values should stop the application from starting. Installations that set neither must see no difference.

The system storage check asks the file store of the storage folder for its usable space and compares that directly with the requested size. Equality counts as enough, and the comment beside the comparison says so: with 100 bytes usable, a size of 100 passes. That is correct arithmetic, but it also means the check is content to let one upload leave nothing at all on the volume.

A completely full volume is a poor state to permit deliberately. Whatever else writes there, probably logs, temporary files or even a database on smaller installations, starts failing at that moment, and those failures look unrelated to the upload that caused them. Nothing in the comparison lets an operator say that some of the space is off limits, so the gap is a missing input and not a wrong operator.

I want that input to be configuration, because a suitable margin depends on the machine. A fixed number of bytes suits someone who knows what the neighbouring processes need. A percentage suits someone who runs the same configuration on volumes of different sizes. Supporting both costs little, and when both are set the larger one has to win, since each is a promise about space that stays free and taking the smaller would break one of them.

The obvious alternative is to pick a sensible margin in the code, say a few percent, and apply it everywhere. I reject that because it would start refusing uploads on installations that are accepted today, with nobody having asked for it. Both settings therefore default to 0, and a reserve of 0 leaves the usable space as it is, so the comparison gives the same answer as before. I also query the total size of the volume only when a percentage is set, so an unconfigured installation does not depend on an additional file system call.

The quota setting is injected straight into a field with `@Value`, and two more such fields would match that. The trouble is that these two values need validating together and only make sense as a pair. I prefer one `@Autowired` method that receives both and builds a small `StorageReserve` record from them. The field holding the record starts out as an empty reserve, so an instance that is constructed by hand, as a unit test might do, behaves like an unconfigured one. A test in the same package can also call the method directly without reflection.

Validation belongs in the record's compact constructor. A negative byte count would make the check more generous than the disk really is, which is the reverse of a reserve. A percentage below 0 would never count, because the fixed size is always larger, and 100 or more would refuse practically everything except empty files, which is far more likely a typing mistake than an intention. Since the record is built while Spring wires the bean, an `IllegalArgumentException` there prevents startup, which is much better than discovering the mistake with the first upload.

Take a volume of 1,000,000 bytes in total with 60,000 usable, and a percentage of 5. The present comparison accepts a file of 20,000 bytes, because 60,000 is at least 20,000, and it would accept one of 60,000 as well. With the reserve, 5 percent comes to 50,000 bytes, which leaves 10,000 available, so 20,000 is refused while exactly 10,000 still passes. If a fixed reserve of 55,000 bytes is configured on top, that is the larger of the two and only 5,000 bytes remain available.

The percentage is computed by dividing the total by 100 before multiplying. Multiplying first could overflow a `long` on a file store that reports an enormous total, and some network file systems may well do that. The price is that the division rounds down, so the reserve can come out short by less than 100 bytes for each percent, which is irrelevant at the scale of a disk. For a volume of 999 bytes and 5 percent it gives 45 instead of 49.

Usable space can already lie below the reserve, for example right after an operator raises it or when another process fills the disk. The plain subtraction would then be negative, and even an empty file would be refused. Today a size of 0 passes on a full volume, and an empty file takes nothing from the reserve, so I clamp the available space at 0. Every file with content is refused in that state and an empty one still goes through.

The reserve does not turn the check into an allocation. It looks at what the file store reports at that instant, so two large uploads checked at nearly the same time can both pass and together eat into the reserved part. That race exists with the bare comparison too, where the result is a full disk. With a reserve there is at least a margin to absorb it, and operators with many parallel uploads can choose a larger one. Tracking uploads in flight would need their sizes kept somewhere, which is a separate piece of work.

Error handling needs no new path. Reading the total size can throw an `IOException` just as reading the usable space can, and both calls happen inside the existing `try`, so a failure is rethrown as `UncheckedIOException` and never mistaken for missing space. The header comment does have to change, because it defines storage left as the usable space of the folder, and that is only true when no reserve is configured. The comment on equality needs the same care, since its 100 bytes now have to be counted beyond the reserve.

Tests should pin the boundary first: with no reserve, a size equal to the usable space passes, and one byte more fails. Because real disks fluctuate, the arithmetic is best tested against a mocked `FileStore`, which probably means mocking the static `Files` call or keeping to coarse values. Beyond that I would cover the larger of the two settings winning in either direction, an empty file passing when usable space is below the reserve, and the rejection of -1 bytes, -1 percent and 100 percent, with 0 and 99 percent accepted.

@@ -1,7 +1,8 @@
 /*
  * The V1 content store's file contents: finalized contents are kept in FILECONTENT, failed ones are
  * removed, and every triggered event is published. Storage left is the usable space of the storage
- * folder; a user's usage is the quota setting against what the user's data room files take.
+ * folder beyond the configured reserve, which is empty by default; a user's usage is the quota
+ * setting against what the user's data room files take.
  */
 package com.dravanix.dataroom.domain.filecontent.infrastructure;
 
@@ -21,6 +22,7 @@
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.nio.file.FileStore;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Optional;
@@ -28,6 +30,7 @@
 import lombok.Getter;
 import lombok.RequiredArgsConstructor;
 
+import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Repository;
 import org.springframework.transaction.annotation.Transactional;
@@ -51,6 +54,23 @@
      */
     @Value("${dravanix.fileContent.userQuotaInByte}")
     private long userQuotaInByte;
+
+    /**
+     * Space on the storage folder's volume that uploads must leave free. Empty unless configured.
+     */
+    private StorageReserve storageReserve = new StorageReserve(0, 0);
+
+    /**
+     * Takes both reserve settings at once, because they are only meaningful together: the larger of
+     * the two applies. Each defaults to 0, which reserves nothing. Invalid values fail here, while
+     * the bean is wired, and not with the first upload.
+     */
+    @Autowired
+    void configureStorageReserve(
+            @Value("${dravanix.storage.reserveInByte:0}") long reserveInByte,
+            @Value("${dravanix.storage.reserveInPercent:0}") int reserveInPercent) {
+        storageReserve = new StorageReserve(reserveInByte, reserveInPercent);
+    }
 
     @Override
     public Optional<FileContent> findForFileInReview(FileId fileContentId) {
@@ -93,9 +113,10 @@
             // createDirectories creates a missing folder so getFileStore can resolve it. It does
             // nothing when the folder already exists.
             Files.createDirectories(storageFolder);
-            // Equality counts as enough: with 100 bytes usable, a size of 100 passes and 101
-            // fails.
-            return Files.getFileStore(storageFolder).getUsableSpace() >= size.getSizeInByte();
+            FileStore volume = Files.getFileStore(storageFolder);
+            // Equality counts as enough: with 100 bytes usable beyond the reserve, a size of 100
+            // passes and 101 fails.
+            return storageReserve.availableOn(volume) >= size.getSizeInByte();
         } catch (IOException e) {
             // I/O failures are rethrown unchecked instead of being reported as no space left.
             throw new UncheckedIOException(e);
@@ -108,6 +129,42 @@
         // storageUsedInSecuRooms reports for this user.
         return new StorageUsage(userId, ByteSize.from(userQuotaInByte),
                 ByteSize.from(storageUsedInSecuRooms.byUser(userId)), ByteSize.from(0));
+    }
+
+    /**
+     * The part of a volume that uploads must not use, given as a fixed size and as a percentage of
+     * the volume's total size. The larger of the two applies.
+     */
+    private record StorageReserve(long fixedInByte, int percentOfVolume) {
+
+        private StorageReserve {
+            if (fixedInByte < 0) {
+                throw new IllegalArgumentException(
+                        "Storage reserve in byte must not be negative, but is " + fixedInByte);
+            }
+            // 100 percent would leave no room for any content, so it is rejected as well.
+            if (percentOfVolume < 0 || percentOfVolume > 99) {
+                throw new IllegalArgumentException(
+                        "Storage reserve in percent must be from 0 to 99, but is " + percentOfVolume);
+            }
+        }
+
+        /**
+         * The usable space beyond the reserve. It is 0, never negative, when the volume has already
+         * fallen below the reserve, so that an empty file still fits.
+         */
+        private long availableOn(FileStore volume) throws IOException {
+            return Math.max(0L, volume.getUsableSpace() - inByteOn(volume));
+        }
+
+        private long inByteOn(FileStore volume) throws IOException {
+            // The total size is only queried when a percentage is configured.
+            if (percentOfVolume == 0) {
+                return fixedInByte;
+            }
+            // Divided before multiplied, so that a huge total size cannot overflow.
+            return Math.max(fixedInByte, volume.getTotalSpace() / 100 * percentOfVolume);
+        }
     }
 
     /**
